Deleting a category leaves almost nothing to diagnose with: a success passes silently, and a failure keeps only the exception's message, which can be null. Each delete should be traceable in the device log, by category id, with its outcome and full failure cause.

In `deleteCategory`, a successful result is read into a local `MessageResponse?` that nothing uses, and `categoryState` is not touched. A delete that worked therefore looks the same as one that never ran. On failure, only `error.message` survives, as `errorMessage`. The exception type and stack trace are dropped, and the id that was being deleted is not recorded anywhere in this method. A delete is probably hard to undo, so this is the operation where I most want a trail.

I write to the platform `Log` from inside the coroutine and leave the state alone. Putting the response or the exception into `categoryState` would change what the UI observes, and this is purely a diagnostic need. There are three log calls: one before the repository call, one on success with the response, and one on failure with the exception. The first matters because a coroutine that is cancelled, or a repository call that throws instead of returning a `Result`, reaches neither outcome line. A start line without an outcome then points to that case.

Take id `42` and a failure of `IllegalStateException()` with no message. At present `errorMessage` becomes null and nothing else is left. With the new lines `errorMessage` is still null, but the log holds "Failed to delete category 42: java.lang.IllegalStateException" plus the stack trace. I put the exception into the text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. If a success for id `42` carries a null response, the log line ends in "null", which is itself worth seeing.

The tag goes in a private companion constant, so nothing is added for callers. The doc comment has to mention the logging too. A test should pin down that a failed delete still sets `errorMessage` to the exception's message and that a successful one leaves `categoryState` unchanged. Local JVM tests need `Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.wezesha.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -120,17 +121,22 @@
         }
     }
     /**
-     * Deletes the category by id; a success only yields the repository's message response here.
+     * Deletes the category by id. A success changes no state, so the repository's message response
+     * is only logged; a failure is logged with its exception and reported through errorMessage.
      */
     internal fun deleteCategory(id: String){
         viewModelScope.launch {
+            Log.d(TAG, "Deleting category $id")
             val result = repository.get().deleteCategory(id)
 
             if (result.isSuccess){
-                val category: MessageResponse? = result.getOrNull()
-
+                val response: MessageResponse? = result.getOrNull()
+                Log.i(TAG, "Deleted category $id: $response")
             }
             result.exceptionOrNull()?.let { error ->
+                // The error is also part of the text because Log omits the stack trace of an
+                // UnknownHostException, which would otherwise hide the cause when offline.
+                Log.e(TAG, "Failed to delete category $id: $error", error)
                 categoryState.value = categoryState.value.copy(
                     errorMessage = error.message
                 )
@@ -138,4 +144,8 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "CategoryViewModel"
+    }
 }
